When a client asks for the request queue, the listing code parses the users of every registered request, including ones that have already been answered, and doing so can change their state. An answered ONLINE request can be reopened and answered a second time on the same socket. A FAIL request without users can be served an image instead of the error response. The queue should list only requests still waiting, and building it must not disturb the others.

sendQueue walks onlineRequest under the class lock and calls getUsers on every entry, whatever its state. getUsers is not a pure reader. When the request has no "users" key it assigns state = State.ONLINE directly, which bypasses setState and its rule that CLOSED is terminal. The animation loop answers an ONLINE request in sendImage and marks it CLOSED, then sleeps before onlineRequestClean closes the socket. If a queue request arrives on the accept thread during that sleep, the already-answered entry flips back to ONLINE. The cleaner then skips it, and the next pass writes a second HTTP 200 and frame onto the same connection. A request that became FAIL through a bad percent escape and has no users is rescued the same way: it is served an image instead of the 500.

Only WAIT requests belong in the queue, which is what the constructor's description of a queue request already promises. Every WAIT request carries both "users" and "nro", so getUsers never reaches its ONLINE branch for them. I will skip any entry whose state is not WAIT before calling getUsers. I considered routing the assignment in getUsers through setState instead. That protects CLOSED but still turns FAIL into ONLINE, and it leaves what Device gets from getUsers on its own SENDING request unchanged. Filtering at the caller leaves getUsers as it is for that path.

The queue JSON no longer lists SENDING or DONE entries. That is the intended narrowing, and callers will notice it. A WAIT entry with malformed users is still marked FAIL by the parse, exactly as Device's own call would mark it later. The getUsers comment, which says the ONLINE side effect also happens through sendQueue, has to be corrected. A test should register an ONLINE request, drive it to CLOSED, issue a queue request, and assert that it stays CLOSED.

Example: "GET /img?x=1 HTTP/1.1" is answered and becomes CLOSED, then "GET / HTTP/1.1" arrives. Today the first request returns to ONLINE and is answered again. With the check it stays CLOSED and the queue is "[]". A waiting "GET /img?nro=7&users=[] HTTP/1.1" is still listed as {"nro":"7","users":[]}.

@@ -253,8 +253,9 @@
     }
     /**
      * Accepts either one JSON object or an array and always returns an array. A missing "users"
-     * key switches the request to ONLINE as a side effect, which also happens when sendQueue calls
-     * this on other requests.
+     * key switches the request to ONLINE as a side effect. sendQueue only calls this on requests
+     * still in WAIT, which always carry "users", so listing the queue cannot reopen an answered
+     * request; a WAIT request whose users fail to parse still becomes FAIL there.
      */
     public JSONArray getUsers()
     {
@@ -328,8 +329,10 @@
         JSONArray usrs;
         int n = 0;
         
-        // Lists every registered request whose users parse, as {"nro","users"} entries, while
-        // holding the same lock as the static registry methods.
+        // Lists every registered request still in WAIT whose users parse, as {"nro","users"}
+        // entries, while holding the same lock as the static registry methods. Other states are
+        // skipped before getUsers runs, so its side effects cannot turn a CLOSED or FAIL request
+        // back into ONLINE.
         synchronized(UserWebRequest.class)
         {
             Iterator<Map.Entry<Socket, UserWebRequest>> it = onlineRequest.entrySet().iterator();
@@ -338,6 +341,7 @@
             {
                 Map.Entry<Socket, UserWebRequest> cli = it.next();
                 uwr = cli.getValue();
+                if(uwr.getState()!=State.WAIT)continue;
                 usrs = uwr.getUsers();
                 if(usrs==null)continue;
                 elem = new JSONObject();
